The parcel handling in EquityGuidanceIntentData is harder to maintain than three strings deserve. The constructor that takes a Parcel fills the fields on its own instead of sharing the assignment the class already has, and the rule that reads and writes must follow one order is repeated in several comments, with the two halves far apart. A slip there puts values into the wrong fields without any error. Please have the fields filled in one place and keep the stream layout described once, next to the code that depends on it. Callers and the parcel format must see no difference.

The class carries three strings, bankId, urlCategory and urlSubCategory, and there are three ways to construct it. The two-string constructor already delegates to the three-string one, passing null for the bank id. The Parcel constructor does not: it has its own three assignments, each fed by parcel.readString(). So the mapping from values to fields exists twice, once from parameters and once from reads, and anyone who touches the set of fields has to keep both in step.

The second repetition is the ordering rule. The header comment says the parcel constructor reads in the order writeToParcel writes, the comment on the Parcel constructor says the read order must match exactly, and the comment on writeToParcel says its order defines the layout. That is one fact in three places, while the two pieces of code it governs are separated, with writeToParcel at the very end of the class after setUrlSubCategory. The person who most needs to compare reads with writes has to scroll between them.

This matters because all three values are strings. If someone swaps two reads, nothing fails: readString returns a perfectly good string and it goes into the wrong field. Neither the compiler nor the Parcel can object. A rule that is enforced only by care should be easy to check by eye, and at present it is not.

The simplest remedy is to let the Parcel constructor delegate as its sibling does, with this(parcel.readString(), parcel.readString(), parcel.readString()). Java guarantees that arguments are evaluated from left to right, so the first read becomes bankId, the second urlCategory and the third urlSubCategory, exactly as with the three separate statements. This is a language rule and not an accident of one runtime, but three identical calls in a row look suspicious to a reader who does not have the rule in mind, so the comment there should state it.

I also want writeToParcel directly under the Parcel constructor. The layout can then be described once, on the writing side, and the reading side only needs to point at it. The move has no effect on behaviour, since method order in a Java class means nothing to callers. The body stays as it is: bankId, then urlCategory, then urlSubCategory, each through writeString. The header comment can drop its own version of the ordering rule and say instead how the constructors relate.

I considered keeping the values in a string array and looping over it for both directions, which would make a mismatch between reads and writes impossible. It would cost the named fields, though, and every accessor would have to go through an index, which is a poor trade for three values. The class also carries a keep annotation, so something may depend on its member names; I would have to check that before removing any field. Switching to writeStringArray is worse still, because it changes what is put on the stream, and a refactor has no business doing that.

The two-string constructor deserves a small cleanup along the way, since it is part of the same delegation. It casts null to String, but only one constructor takes three arguments, so a plain null resolves without ambiguity. Its parameters are called str and str2, which says nothing about which is the category and which the subcategory, just where position is all that matters. Naming them urlCategory and urlSubCategory makes the hand-over readable. Parameter names are not part of the signature, so Java callers are unaffected.

Take an instance with bank id "B01", category "credit" and subcategory "guide". Writing it puts "B01", "credit", "guide" on the parcel in that order. Today the Parcel constructor reads "B01" into bankId, "credit" into urlCategory and "guide" into urlSubCategory. With delegation the three reads yield the same strings in the same order, the three-string constructor receives ("B01", "credit", "guide"), and the fields end up identical.

The case with no bank id works the same way. Constructing with "credit" and "guide" leaves bankId null, writeString writes that null, and readString gives null back. Now that null simply travels through as the first argument and is assigned without any check, as before. A null Parcel still fails with a NullPointerException on the first readString call, whether that call sits in an assignment or in an argument list. Nothing new is validated and nothing is defaulted.

A test should pin the round trip with three distinct values, because equal strings would hide a swap. It writes an instance to a Parcel, resets the data position to zero, rebuilds from it and compares each getter. A second case should use the two-string constructor and expect a null bank id with the other two values intact. Reading the raw strings straight from the parcel in a third check would fix the layout itself, which a round trip alone cannot do, since a matching mistake on both sides would cancel out.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for a bank id plus a URL category and subcategory, passed between Android
- * components through an Intent or Bundle. The parcel constructor reads the three strings in the
- * same order that writeToParcel writes them. The CREATOR rebuilds instances from that stream.
+ * components through an Intent or Bundle. The three-string constructor fills the fields, and the
+ * other two constructors hand their values to it. The stream layout is described on
+ * writeToParcel. The CREATOR rebuilds instances from that stream.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.ui.entity;
 
@@ -36,10 +37,14 @@
      * Leaves bankId null, which writeToParcel writes and the parcel constructor reads back as
      * null.
      */
-    public EquityGuidanceIntentData(String str, String str2) {
-        this((String) null, str, str2);
+    public EquityGuidanceIntentData(String urlCategory, String urlSubCategory) {
+        this(null, urlCategory, urlSubCategory);
     }
 
+    /**
+     * Every other constructor ends up here, so the fields are filled in one place. The parameters
+     * stand in the same order as the strings in the parcel.
+     */
     public EquityGuidanceIntentData(String bankId, String urlCategory, String urlSubCategory) {
         this.bankId = bankId;
         this.urlCategory = urlCategory;
@@ -47,13 +52,23 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly; swapping any two reads would silently put
-     * values into the wrong fields.
+     * Reads the layout that writeToParcel, directly below, defines. Java evaluates arguments from
+     * left to right, so the first string read is the bank id.
      */
     public EquityGuidanceIntentData(Parcel parcel) {
-        this.bankId = parcel.readString();
-        this.urlCategory = parcel.readString();
-        this.urlSubCategory = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    /**
+     * Defines the stream layout: bank id, URL category, URL subcategory. The parcel constructor
+     * passes the strings on by position, so an order that differs from the parameters of the
+     * three-string constructor would silently put values into the wrong fields. The flags argument
+     * is ignored.
+     */
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.bankId);
+        parcel.writeString(this.urlCategory);
+        parcel.writeString(this.urlSubCategory);
     }
 
     /**
@@ -86,14 +101,4 @@
     public void setUrlSubCategory(String urlSubCategory) {
         this.urlSubCategory = urlSubCategory;
     }
-
-    /**
-     * The write order here defines the stream layout that the parcel constructor reads; the flags
-     * argument is ignored.
-     */
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.bankId);
-        parcel.writeString(this.urlCategory);
-        parcel.writeString(this.urlSubCategory);
-    }
 }
